The carousel has two ways to take a list of slides: the initial start call and the later list swap. Each stores the list, rebuilds the dots and jumps to the first slide in its own copy of that sequence, so the two can drift apart. The "fewer than two slides" test is spelled out separately in four places, the dot background is set by two separate pieces of code, and the pause-the-timer call is repeated three times. Each rule should live in one place, with the carousel behaving as it does today. One difference is acceptable: calling start again refreshes the existing pages rather than reinstalling the adapter.

The class has two entry points that receive slides. `start` stores the list, calls `initOvalLayout`, installs `mAdapter`, sets the page listener and jumps to `startPosition()`. `setmListViews` repeats the store-and-normalise step, calls `initOvalLayout` again, calls `notifyDataSetChanged` and jumps to `startPosition()` when an adapter is set. The null handling (`list == null ? new ArrayList<View>() : list`) is written twice, and so is the jump. If someone later changes how a new list is taken, they must remember to change both methods. Nothing ties the two together today.

A second kind of duplication is the rule that looping needs at least two slides. It shows up as `mListViews.size() > 1` in the runnable, `size <= 1` in `startPosition`, `mListViews.size() <= 1` in `initOvalLayout` and `size <= 1 ? size : 2 * LOOP_PAGES` in `getCount`. These four tests must always agree. If the pager loops while the dots are missing, or the dots exist while the count is 1, the carousel looks broken. A private `isLooping()` gives that rule a name and a single definition.

The dots have a similar split. `initOvalLayout` looks up the item in each freshly inflated dot and sets its background directly. `setDot` does the same lookup through `mOvalLayout.getChildAt(index)`. The layout has just been cleared with `removeAllViews`, and dots are added in order, so child `i` is the dot that was just inflated for slide `i`. That means `initOvalLayout` can add the dot and then call `setDot(i, i == 0 ? mFocusedId : mNormalId)`. The index is always inside the child count at that moment, so the range guard in `setDot` never rejects it. The null check on the item is already inside `setDot`.

The third repetition is `mHandler.removeCallbacks(mScrollRunnable)`, written in `scheduleNext`, in the touch-down/move branch and in `onDetachedFromWindow`. A `stopScrolling()` method makes the intent readable at each call site: pause on touch, cancel on detach, and clear before rescheduling.

The main decision is how to merge the two list paths. The obvious shared routine is the body of `setmListViews`: store the list, rebuild the dots, notify the adapter, and jump if an adapter is installed. `setmListViews` then becomes a one-line call to it, and nothing changes for callers of that method. The open question is how `start` fits in, because it installs the adapter instead of notifying it.

I considered giving the routine a flag that says whether to install or notify. I rejected it because a boolean parameter hides what each caller means. I also rejected letting the routine install the adapter whenever none is set. That would change `setmListViews` before `start`: today it only stores the list and leaves the pager without an adapter. A sibling view probably calls `start` first and `setmListViews` later, but nothing in the class enforces that order.

So `start` stores the dot settings, sets the page listener, installs `mAdapter` only if it is not already installed, and then calls the shared routine. That routine calls `notifyDataSetChanged` and, since the adapter is now set, jumps to `startPosition()`.

The listener must be in place before the jump, so that the dot follows it. Setting the listener before the adapter changes nothing, because installing an adapter does not fire a page selection.

This reordering means that on the first `start` the adapter is installed while `mListViews` is still the initial empty list. `getCount` therefore reports 0 at install time. The shared routine then swaps in the real list and notifies immediately, before any layout pass can populate the pager with a mismatched count. The pager learns the new count the same way it does in `setmListViews` today.

The effect a caller could notice is on a second call to `start`. Today that call runs `setAdapter(mAdapter)` again, which tears down and rebuilds every page. Under the new code the adapter stays in place and `notifyDataSetChanged` does the rebuild. `getItemPosition` returns `POSITION_NONE`, so all live pages are still destroyed and recreated from the new list, and the jump to `startPosition()` still follows. The end state should be the same, and the task names this difference. I will also fix the header comment at the top of the class, which describes `start` as building the dots itself.

Here are worked values. With three slides, `isLooping()` is true, `getCount` returns 2 * 10000 = 20000, and `startPosition` returns (10000 / 3) * 3 = 9999, which `toIndex` maps to 9999 % 3 = 0. These are the same values as today. With one slide, `isLooping()` is false, `getCount` returns `mListViews.size()`, which is 1, `startPosition` returns 0, `initOvalLayout` clears the dot layout and returns, and the runnable keeps rescheduling without turning. Again this matches today. With a null list the routine substitutes an empty list, the count is 0 and `toIndex` maps everything to 0, as before.

Calling `setmListViews` with two views before `start` also behaves as before. `mOvalLayout` is still null, so `initOvalLayout` returns after resetting `mOldIndex`. The notify reaches no observer because no adapter is installed, and `getAdapter()` is null, so there is no jump.

The `getCount` rewrite deserves a careful check. The old expression returned `size` when `size <= 1`, otherwise `2 * LOOP_PAGES`. The new `isLooping() ? 2 * LOOP_PAGES : mListViews.size()` returns exactly the same for sizes 0, 1 and anything larger. In `startPosition` I move the `size` local below the guard, because it is only needed on the looping path.

The comment there about POSITION_NONE moves into the shared routine. I will reword it to say that, before the adapter is installed, the notification reaches nobody. That statement is true for the `setmListViews`-before-`start` case.

A test should pin down several things. After `start` with three views, the current item is 9999 and dot 0 is focused. After `setmListViews` with two views, the current item is (10000 / 2) * 2 = 10000, there are two dots, and the first is focused. A second `start` leaves the same adapter instance installed and shows the first slide of the new list. With one slide, the count is 1 and the dot layout is empty. A touch-down followed by up should leave exactly one pending post.

@@ -1,7 +1,8 @@
 /*
- * Drives a ViewPager carousel over a list of ready-made views. start stores the views and dot
- * settings, builds the dots, installs the looping adapter, jumps to a page that shows the first
- * slide and starts the timer; setmListViews swaps the list later. A main-thread Handler runs
+ * Drives a ViewPager carousel over a list of ready-made views. start stores the dot settings,
+ * installs the looping adapter once and starts the timer; start and setmListViews both hand the
+ * views to one routine that builds the dots, refreshes the pages and jumps to a page that shows
+ * the first slide. A main-thread Handler runs
  * mScrollRunnable, which turns one page and always reschedules itself, while touch, attach and
  * detach cancel or restart it. Each page change maps the pager position back to a slide index to
  * move the focused dot.
@@ -66,7 +67,7 @@
 	private final Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mStarted && mListViews.size() > 1) {
+			if (mStarted && isLooping()) {
 				setCurrentItem(getCurrentItem() + 1, true);
 			}
 			scheduleNext();
@@ -96,8 +97,6 @@
 	public void start(Activity activity, List<View> imgList, int scrollTime, LinearLayout ovalLayout,
 			int ovalLayoutId, int ovalLayoutItemId, int focusedId, int normalId) {
 		mActivity = activity;
-		// The list is kept, not copied; the adapter reads it live.
-		mListViews = imgList == null ? new ArrayList<View>() : imgList;
 		mScrollTime = scrollTime;
 		mOvalLayout = ovalLayout;
 		mOvalLayoutId = ovalLayoutId;
@@ -105,16 +104,19 @@
 		mFocusedId = focusedId;
 		mNormalId = normalId;
 
-		initOvalLayout();
-		setAdapter(mAdapter);
+		// The page listener goes in first, so the dot follows the jump in showSlides.
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(toIndex(position));
 			}
 		});
-		// The page listener is already set here, so the dot follows this jump.
-		setCurrentItem(startPosition(), false);
+		// Installed once; it still sees the previous list (empty on the first start), and
+		// showSlides tells it about the new one right away.
+		if (getAdapter() != mAdapter) {
+			setAdapter(mAdapter);
+		}
+		showSlides(imgList);
 
 		// Set before scheduleNext, which posts only once started.
 		mStarted = true;
@@ -125,10 +127,19 @@
 	 * Replaces the slides (and their dots) without restarting.
 	 */
 	public void setmListViews(List<View> listViews) {
+		showSlides(listViews);
+	}
+
+	/**
+	 * Takes a new list of slides for start and setmListViews alike: rebuilds the dots, refreshes
+	 * the pages and, once the adapter is installed, shows the first slide.
+	 */
+	private void showSlides(List<View> listViews) {
+		// The list is kept, not copied; the adapter reads it live.
 		mListViews = listViews == null ? new ArrayList<View>() : listViews;
 		initOvalLayout();
 		// With POSITION_NONE in the adapter, this makes the pager rebuild every page from the new
-		// list.
+		// list; before the adapter is installed it reaches nobody.
 		mAdapter.notifyDataSetChanged();
 		if (getAdapter() != null) {
 			setCurrentItem(startPosition(), false);
@@ -141,12 +152,20 @@
 	 * either way.
 	 */
 	private int startPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
 		int size = mListViews.size();
-		if (size <= 1) {
-			return 0;
-		}
 		// A multiple of size, so the first slide shows first.
 		return (LOOP_PAGES / size) * size;
+	}
+
+	/**
+	 * Wrap-around, automatic turning and dots all need two or more slides; with zero or one there
+	 * is nothing to turn to.
+	 */
+	private boolean isLooping() {
+		return mListViews.size() > 1;
 	}
 
 	private int toIndex(int position) {
@@ -163,19 +182,16 @@
 			return;
 		}
 		mOvalLayout.removeAllViews();
-		if (mListViews.size() <= 1) {
+		if (!isLooping()) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for (int i = 0; i < mListViews.size(); i++) {
-			View dot = inflater.inflate(mOvalLayoutId, mOvalLayout, false);
-			mOvalLayout.addView(dot);
-			View item = dot.findViewById(mOvalLayoutItemId);
-			if (item != null) {
-				// The first dot starts focused, matching mOldIndex = 0 and the slide that
-				// startPosition shows.
-				item.setBackgroundResource(i == 0 ? mFocusedId : mNormalId);
-			}
+			// The layout was just cleared, so the dot added here is child i.
+			mOvalLayout.addView(inflater.inflate(mOvalLayoutId, mOvalLayout, false));
+			// The first dot starts focused, matching mOldIndex = 0 and the slide that
+			// startPosition shows.
+			setDot(i, i == 0 ? mFocusedId : mNormalId);
 		}
 	}
 
@@ -201,10 +217,15 @@
 	}
 
 	private void scheduleNext() {
-		mHandler.removeCallbacks(mScrollRunnable);
+		stopScrolling();
 		if (mStarted && mScrollTime > 0) {
 			mHandler.postDelayed(mScrollRunnable, mScrollTime);
 		}
+	}
+
+	/** Drops the pending turn, if any. */
+	private void stopScrolling() {
+		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	@Override
@@ -213,7 +234,7 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// pause while the user holds the carousel
-				mHandler.removeCallbacks(mScrollRunnable);
+				stopScrolling();
 				// Also keeps a scrolling parent from taking the swipe away from the pager.
 				ViewParent parent = getParent();
 				if (parent != null) {
@@ -243,7 +264,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removes the pending turn first, so nothing is posted to a detached pager.
-		mHandler.removeCallbacks(mScrollRunnable);
+		stopScrolling();
 		super.onDetachedFromWindow();
 	}
 
@@ -254,10 +275,9 @@
 
 		@Override
 		public int getCount() {
-			int size = mListViews.size();
 			// Two or more slides get a fixed large count that allows wrap-around; with zero or one
 			// slide the count equals the size, so a single slide cannot be swiped.
-			return size <= 1 ? size : 2 * LOOP_PAGES;
+			return isLooping() ? 2 * LOOP_PAGES : mListViews.size();
 		}
 
 		@Override
